The lifecycle tests repeat the same setup and lookups in several places. The onestore, float-in-a-service start-up is copied into two tests. Waiting for and taking the next started activity is written out twice. The one-value header checks come in two forms: one with a path-labelled list comparison, and the region-b test comparing printed strings with no path label. The three analytics name lists are built by three copies of the same stream pipeline. This duplication makes the tests harder to extend and lets similar checks drift apart. The shared steps should read the same everywhere, and no check should get weaker.

The test class drives MSSdk the way a game does and then inspects shadows, the local server and the analytics stand-ins. Several of those inspections, and one whole start-up sequence, are written out more than once. Some copies are a little differently shaped, so the tests read as if they checked different things when they check the same thing.

The clearest copy is the onestore start-up. Both channelAndSingleActivityChooseTheStoreAndTheFloat and lifecycleSchedulesAndCancelsThePollAndReleasesFloatAndStore begin with serviceMode(), then sdk().setChannel(MSPublisherChannel.onestore), then start("USD"). The order matters. serviceMode() calls onCreate and setSingleActivity(false) and registers the bound FloatViewService binder, and that probably has to happen before AppInit decides where the float lives. I want one private helper that runs those three calls in that order. Then both tests state their precondition in one line and cannot drift apart. I keep the order exactly as it is, because either test depends on it.

The second copy is the wait for a started activity. The analytics test waits with waitFor on shadowOf(activity).peekNextStartedActivity() != null and then passes shadowOf(activity).getNextStartedActivity() to Robolectric.buildActivity. The channel test does the same wait and then reads getNextStartedActivity().getComponent().getClassName(). A helper that waits and then returns the Intent it takes off the queue does the same in both places. It peeks while waiting and consumes once, just as the present lines do. So the queue is left the way the old code left it, and the second loop iteration in the analytics test still finds the second login screen's intent, not a stale one. The helper returns an Intent, which needs an import of android.content.Intent.

The third copy is the header check. appInitSetsUpAnalyticsFacebookIdCurrencyTokenAndHttp loops over three paths. For each, it asserts with the path as the message that Collections.singletonList(SdkConfig.sdkVersion) equals SdkServer.headers(path, "SDKVersion"). That pins both the value and the "exactly once". envProVgSendsTheRequestsToRegionB checks the Host header three times a different way: it compares SdkServer.headers(path, "Host").toString() with strings such as "[api.region-b.example]". The assertion carries no message, so a failure does not say which request was wrong. I want one helper that asserts a request carried a header exactly once with a given value, labelled by the path, and both tests should use it.

I compare with a list instead of the printed form because the first test already shows that headers() returns something equal to a singleton list. The list comparison is at least as strict as the string comparison. Take the init request in the region-b test carrying "api.region-b.example". Today the check compares "[api.region-b.example]" with "[api.region-b.example]" and passes. With the helper it compares the singleton list with the header list and passes too. Now suppose the statistics request went to the API host. Today the failure shows expected "[events.region-b.example]" against actual "[api.region-b.example]" with no label. With the helper the failure is labelled "/api/v1/stats/init", and the lists show the same difference. A duplicated header, for example two Host values, fails under both forms, so nothing is loosened.

For the region-b test I considered a table of path and host pairs walked by a loop, like the first test's array of paths. The hosts differ per path, though, so a two-column array of strings would be harder to read than three helper calls. Three calls keep each expectation on its own line, and the comment above them about the statistics request going to the events host stays true.

In the first test the loop body becomes a single helper call with "SDKVersion" and SdkConfig.sdkVersion. Its comment still describes it exactly: each of the three requests carries the SDKVersion header once, with that value.

The fourth copy is inside sent(). It builds three lists the same way: take getLoggedEvents() from AppsFlyerLib.getInstance(), AppEventsLogger or FirebaseAnalytics, stream it, map each event to e.name and collect to a list. The event types of the three stand-ins probably differ, so a helper cannot name one element type. A generic helper can. It takes a Collection<T> and a Function<T, String> and returns the names in order. T is inferred from the collection argument, so the lambda e -> e.name types against each library's own event class. This needs imports of java.util.Collection and java.util.function.Function.

The order of names within each list is what the analytics test checks: OpenSdkLogin, ClickSdkRegist, level_up twice, then the registration and login events. The helper streams in encounter order and collects to a List, as the present code does, so the order stays. The final expression is left alone. It returns "[]" when all three lists are empty, and otherwise the three lists printed side by side via af + "" + fb + fa. The expected strings in analyticsSendOnceOrEveryTimeAsTheEventRequires and the "[]" after the two ActiveApp calls therefore compare with the same text.

I keep the helpers private and next to the existing ones (floatView, pollsAfter, freshInitializerHosts). The start-up helper and the activity helper are instance methods because they use the activity field. The header helper and the name helper are static, like pollsAfter and sent, because they touch only static state. Nothing outside this class calls its private helpers, so no names that other code relies on change. sdk(), start(), login(), serviceMode() and sent() keep their signatures.

Comments need care. The channel test's opening comment says start() must launch FloatViewService and create no FloatManager. After the change the test calls the shared start-up helper, so I reword the comment to say that starting with the onestore channel and the float in a service must do that. The assertions on getNextStartedService and FloatManager.getInstance() stay as they are. The lifecycle test's later comments, about the poll, the float and onDestroy, describe code I do not touch.

I considered folding serviceMode() itself into the new start-up helper and dropping it. But serviceMode() is a meaningful unit of its own with its own comment about the bound binder, and a future test may want service mode with a different channel. So the new helper calls it, and serviceMode() stays as it is.

I also considered a wider helper around login() and the pay-centre call. Only one test opens the pay centre, so that would not remove any duplication. I leave login() and the pay call inline.

After the change every assertion that exists today still runs with the same expected values. The region-b Host checks gain a path label and compare list to list, and the two onestore tests share one start-up sequence. The started activity is taken the same way in both places that need it, and the analytics names come from one pipeline. The tests still pin what they pin today. AppsFlyer is started, and the Facebook id and the currency are set. The fcm_token round-trips into the order id request, and SDKVersion is sent once per request. Each library sends its once-only and every-time events in the expected order. Region-b hosts are used. Onestore picks OneStorePay and FloatViewService. The poll, float and store follow onResume, onPause and onDestroy.

@@ -10,6 +10,7 @@
 package com.syrelia.sdk;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,8 +43,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import config.HostConfig;
@@ -92,7 +95,7 @@
         // Each of the three requests must carry the SDKVersion header exactly once, with the value
         // of SdkConfig.sdkVersion.
         for (String path : new String[]{"/rest/v2/init", "/api/v1/stats/init", "/rest/v2/order/id"}) {
-            assertEquals(path, Collections.singletonList(SdkConfig.sdkVersion), SdkServer.headers(path, "SDKVersion"));
+            assertHeader(path, "SDKVersion", SdkConfig.sdkVersion);
         }
     }
 
@@ -109,8 +112,7 @@
         // ClickSdkRegist once each, so those events are sent only the first time.
         for (int i = 0; i < 2; i++) {
             sdk().Login(activity);
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            MSActivity screen = Robolectric.buildActivity(MSActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            MSActivity screen = Robolectric.buildActivity(MSActivity.class, nextStartedActivity()).setup().get();
             screen.findViewById(id("sign_up")).performClick();
         }
         // level_up appears twice in every list, so a custom event is sent on each call.
@@ -158,31 +160,26 @@
         login();
         // Each request's Host header shows a region-b host; the statistics request goes to the
         // events host.
-        assertEquals("[api.region-b.example]", SdkServer.headers("/rest/v2/init", "Host").toString());
-        assertEquals("[events.region-b.example]", SdkServer.headers("/api/v1/stats/init", "Host").toString());
-        assertEquals("[api.region-b.example]", SdkServer.headers("/rest/v2/order/id", "Host").toString());
+        assertHeader("/rest/v2/init", "Host", "api.region-b.example");
+        assertHeader("/api/v1/stats/init", "Host", "events.region-b.example");
+        assertHeader("/rest/v2/order/id", "Host", "api.region-b.example");
     }
 
     @Test
     public void channelAndSingleActivityChooseTheStoreAndTheFloat() {
-        // With the onestore channel and the float in a service, start() must launch
+        // Starting with the onestore channel and the float in a service must launch
         // FloatViewService and create no FloatManager, and the pay centre must open OneStorePay.
-        serviceMode();
-        sdk().setChannel(MSPublisherChannel.onestore);
-        start("USD");
+        startOneStoreInServiceMode();
         assertEquals(FloatViewService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertNull(FloatManager.getInstance());
         login();
         sdk().OpenPayCenter(activity, "gem", "1.99", 1, "ext");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(OneStorePay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OneStorePay.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void lifecycleSchedulesAndCancelsThePollAndReleasesFloatAndStore() {
-        serviceMode();
-        sdk().setChannel(MSPublisherChannel.onestore);
-        start("USD");
+        startOneStoreInServiceMode();
         sdk().onResume(activity);
         // onResume before any login schedules no poll, even across 61 s.
         assertEquals(0, pollsAfter(61));
@@ -246,6 +243,24 @@
                 new ComponentName(activity, FloatViewService.class), Robolectric.setupService(FloatViewService.class).onBind(null));
     }
 
+    /** The onestore channel with the float in its own service, started as a game starts it. */
+    private void startOneStoreInServiceMode() {
+        serviceMode();
+        sdk().setChannel(MSPublisherChannel.onestore);
+        start("USD");
+    }
+
+    /** Waits for the SDK to start an activity and takes its intent off the shadow's queue. */
+    private Intent nextStartedActivity() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The request to the path carried the header exactly once, with this value. */
+    private static void assertHeader(String path, String header, String value) {
+        assertEquals(path, Collections.singletonList(value), SdkServer.headers(path, header));
+    }
+
     private FloatView floatView() {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         // Takes the last FloatView added to the window manager; get() throws if there is none.
@@ -283,11 +298,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /** The names of the logged events, in the order they were logged. */
+    private static <T> List<String> names(Collection<T> events, Function<T, String> name) {
+        return events.stream().map(name).collect(Collectors.toList());
+    }
+
     /** The event names each analytics stand-in received: AppsFlyer, Facebook, Firebase. */
     private static String sent() {
-        List<String> af = AppsFlyerLib.getInstance().getLoggedEvents().stream().map(e -> e.name).collect(Collectors.toList());
-        List<String> fb = AppEventsLogger.getLoggedEvents().stream().map(e -> e.name).collect(Collectors.toList());
-        List<String> fa = FirebaseAnalytics.getLoggedEvents().stream().map(e -> e.name).collect(Collectors.toList());
+        List<String> af = names(AppsFlyerLib.getInstance().getLoggedEvents(), e -> e.name);
+        List<String> fb = names(AppEventsLogger.getLoggedEvents(), e -> e.name);
+        List<String> fa = names(FirebaseAnalytics.getLoggedEvents(), e -> e.name);
         // Adding "" turns the first + into string concatenation, so the three lists print side by
         // side; "[]" stands for nothing sent at all.
         return af.isEmpty() && fb.isEmpty() && fa.isEmpty() ? "[]" : af + "" + fb + fa;
